The options screen tests mostly check each row from a single starting state. The sound, haptic and back rows are only exercised from "all on", and the icons shown when the screen first opens are never checked. The play switch is only opened on slot 0, and the posting mode only starts at 2. Respec is confirmed just once, so a second respec that pays the refund again would go unnoticed.

Please cover the other starting states and the repeat cases. A screen that ignores stored settings on opening, mislabels a row, or refunds twice should then fail a test.

Almost every test here seeds one state, opens the screen through the menu, clicks and checks the result. The coverage gaps come from which states get seeded. The first test sets music and effects unmuted and vibrate and back-key allowed, then clicks each row twice. Between the passes it asserts off icons for the music, haptic and back rows. After the second pass it asserts only the effects row's sound-on icon. It never checks the effects row's off icon, the music row's on icon after the round trip, or any icon straight after `open()`.

That last gap matters most. A screen that hard-codes its initial icons as "on" and only updates them from click handlers would pass the first test unchanged. It starts from "on", so the hard-coded default happens to match. The same screen would show the wrong icons to anyone who muted music in an earlier session. Nothing in the file opens the screen with any of these four settings already off.

I want two small helpers next to `icon`. One asserts the off state of all four rows. The other asserts the on state. Both sound rows use `R.drawable.ui_sound_on` and `ui_sound_off`: the music row is asserted with `ui_sound_off` and the effects row with `ui_sound_on`, so the same pair plainly serves both. For haptic and back, only `ui_haptic_off` and `ui_back_option_off` appear in these lines. I don't want to guess the names of their on drawables. So the on helper checks with `assertNotEquals` that those rows are not showing their off icon. That is weaker than an exact match, but it compiles against resources the file already uses. It still catches the failure I care about, a row stuck on its off icon. It needs a new static import of `assertNotEquals` from `org.junit.Assert`.

With the helpers in place, the first test gets three sharper checks. It asserts all-on right after opening, which pins that the screen reflects the seeded "on" state. The three single off assertions become the off helper, which adds the effects row. The lone effects-on assertion after the second pass becomes the on helper, which adds music, haptic and back. No existing check is dropped: each old `assertEquals` is still inside the matching helper.

The new settings test mirrors the first one from the other side. It mutes both channels through `MusicManager` and disallows vibrate and the back key through `ObscuredSharedPreferences`, then opens the screen and expects every off icon. One click per row should then leave `isMusicMuted` and `isFXMuted` false, `vibrateAllowed` and `backButtonAllowed` true, and every row on. It then opens a second screen to check the change is read back from storage, not just held in view state, and expects all-on there too. Clicking every row off on that second screen and opening a third should show all-off. This reopen step reuses the pattern the player-name test already uses, where `open()` is called twice in one test.

For the play switch, the existing test seeds `plays_int` to 2 with slot 0 selected. After one switch it reaches slot -1 with the label "Set: Replay (1)" and `XP.INSTANCE.getPlays()` equal to 1. It then switches back to slot 0 with the label "Set: Second Play". The screen is never opened with slot -1 already selected, so the label at opening is only ever tested for slot 0.

The new case seeds slot -1 before `XP.INSTANCE.refresh()` and `open()`. It expects the button visible, reading "Set: Replay (1)", with XP reporting one play. Those are exactly the values the existing test observes after switching into that slot. One click should then select slot 0, toast "Play set to: Set: Replay (1)" and relabel to "Set: Second Play". These are again the values the existing test observes on its return switch. I am not inventing new expectations, only asking that the same state look the same whether reached by clicking or by opening.

Respec today is confirmed once. Take FIRE_DAMAGE two levels up and 100 money. The refund is `getCost(initial) + getCost(initial + 1)`, and after confirming, both `Upgrades.INSTANCE.getMoney()` and stored key "000020" read 100 + refund. Nothing checks what a second confirmation does.

If the refund were computed from a stale level, such as one cached before the reset, a second respec would pay it again and total 100 + 2 × refund. The new test loops the whole click, confirm and idle cycle twice. Both passes assert the same level, the same 100 + refund in both money counts, and the confirmation toast text. It looks up `pop_up_view` inside the loop after the click, as the existing test does after its click, in case the popup is only populated on demand.

I leave the bookmark and `isSaved` out of this case, because the existing test already pins that the first confirm clears it. The toast assertion on the second pass is admittedly weak, since the latest toast would carry the same text even if no new one appeared. I keep it because it states the intent and costs nothing. The money assertions do the real work.

The posting test seeds mode 2 under `socialMediaPosting_int + "r1"`, checks the twitterOn label, then clicks three times expecting modes 0, 1 and 2. Modes 0 and 1 are only ever reached by clicking, never read at opening. I would rather not add two near-copies of the test. Instead, its body becomes an outer loop over starting modes 0 to 2, each on a fresh screen, with an inner loop of three clicks. The new mode is `(start + step) % 3`, and the label and toast arrays are indexed by it as before.

For start 2, the steps give modes 0, 1 and 2: postingOff with postingSad, gPlusOn with gplusHappy, twitterOn with twitterHappy. That is exactly the present sequence, so the original case survives intact inside the loop. For start 0, the screen must open on postingOff. The clicks then give 1 (gPlusOn), 2 (twitterOn) and 0 (postingOff), and the stored "000023r1" follows 1, 2, 0. Today that opening label is never checked, so a screen that always showed twitterOn at first would pass. I keep the method name, since other code may refer to the test by name, and rewrite its comments to match the loop.

A few edge cases shape the details. The reopen steps depend on each `open()` producing a fresh `OptionsMenu` that reads current storage. The player-name test already calls `open()` twice, so this is probably sound. The respec loop assumes FIRE_DAMAGE is the only upgrade above its start. The existing test already assumes this when it computes the refund from FIRE_DAMAGE alone, so the new case inherits that premise rather than adding one. The tutorial, credits, sign-in and Play Games tests are left alone. Their starting states are either fixed by the screen or already varied inside the tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,22 @@
 		return shadowOf(o.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertAllOff(OptionsMenu o) {
+		// Both sound rows share the speaker icons; the haptic and back rows have their own.
+		assertEquals(R.drawable.ui_sound_off, icon(o, R.id.musicToggle));
+		assertEquals(R.drawable.ui_sound_off, icon(o, R.id.fxToggle));
+		assertEquals(R.drawable.ui_haptic_off, icon(o, R.id.hapticOption));
+		assertEquals(R.drawable.ui_back_option_off, icon(o, R.id.backOption));
+	}
+
+	private static void assertAllOn(OptionsMenu o) {
+		assertEquals(R.drawable.ui_sound_on, icon(o, R.id.musicToggle));
+		assertEquals(R.drawable.ui_sound_on, icon(o, R.id.fxToggle));
+		// Only the off icons of these two rows are pinned here, so "on" means not showing them.
+		assertNotEquals(R.drawable.ui_haptic_off, icon(o, R.id.hapticOption));
+		assertNotEquals(R.drawable.ui_back_option_off, icon(o, R.id.backOption));
+	}
+
 	private static String text(OptionsMenu o, int id) {
 		return ((TextView) o.findViewById(id)).getText().toString();
 	}
@@ -99,6 +116,8 @@
 		prefs.setVibrateAllowed(true);
 		prefs.setBackButtonAllowed(true);
 		OptionsMenu o = open();
+		// The screen opens showing the stored state.
+		assertAllOn(o);
 
 		click(o, R.id.musicToggle);
 		click(o, R.id.fxToggle);
@@ -109,9 +128,7 @@
 		assertTrue(music.isFXMuted() && prefs.getBoolean(prefs.isFXMuted_boolean, false));
 		assertFalse(prefs.vibrateAllowed() || prefs.getBoolean("000027", true));
 		assertFalse(prefs.backButtonAllowed() || prefs.getBoolean("000028", true));
-		assertEquals(R.drawable.ui_sound_off, icon(o, R.id.musicToggle));
-		assertEquals(R.drawable.ui_haptic_off, icon(o, R.id.hapticOption));
-		assertEquals(R.drawable.ui_back_option_off, icon(o, R.id.backOption));
+		assertAllOff(o);
 
 		click(o, R.id.musicToggle);
 		click(o, R.id.fxToggle);
@@ -120,8 +137,8 @@
 		assertFalse(music.isMusicMuted() || prefs.getBoolean(prefs.isMusicMuted_boolean, true));
 		assertFalse(music.isFXMuted() || prefs.getBoolean(prefs.isFXMuted_boolean, true));
 		assertTrue(prefs.vibrateAllowed() && prefs.backButtonAllowed());
-		// After the second pass, the effects row shows the sound-on icon.
-		assertEquals(R.drawable.ui_sound_on, icon(o, R.id.fxToggle));
+		// After the second pass, every row shows its on icon again.
+		assertAllOn(o);
 
 		// The header's back button returns to the menu already in the task.
 		o.findViewById(R.id.backButton).performClick();
@@ -129,6 +146,37 @@
 		assertEquals(MenuActivity.class.getName(), back.getComponent().getClassName());
 		// The menu is reached with CLEAR_TOP rather than as a new copy on top.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void storedOffSettingsShowOnOpeningAndSurviveAReopen() {
+		// All four settings start off, so the screen has to read them when it opens rather than
+		// assume the on state.
+		music.setMusicMute(true);
+		music.setFXMute(true);
+		prefs.setVibrateAllowed(false);
+		prefs.setBackButtonAllowed(false);
+		OptionsMenu o = open();
+		assertAllOff(o);
+
+		// One click per row turns each setting on.
+		click(o, R.id.musicToggle);
+		click(o, R.id.fxToggle);
+		click(o, R.id.hapticOption);
+		click(o, R.id.backOption);
+		assertFalse(music.isMusicMuted() || music.isFXMuted());
+		assertTrue(prefs.vibrateAllowed() && prefs.backButtonAllowed());
+		assertAllOn(o);
+
+		// A fresh screen shows the stored on state, and turning every row off there is what a
+		// third screen shows.
+		OptionsMenu again = open();
+		assertAllOn(again);
+		click(again, R.id.musicToggle);
+		click(again, R.id.fxToggle);
+		click(again, R.id.hapticOption);
+		click(again, R.id.backOption);
+		assertAllOff(open());
 	}
 
 	@Test
@@ -152,6 +200,25 @@
 		assertFalse(prefs.getBoolean("000048", true));
 
 		// A second switch restores slot 0 and the first label.
+		click(o, R.id.switchPlays);
+		assertEquals(0, prefs.getPlaying());
+		assertEquals("Play set to: Set: Replay (1)", ShadowToast.getTextOfLatestToast());
+		assertEquals("Set: Second Play", text(o, R.id.switchPlays));
+	}
+
+	@Test
+	public void switchPlaysOpenedOnThePreviousPlayOffersTheCurrentOne() {
+		// Two finished plays, with slot -1 already selected before the screen opens.
+		prefs.edit().putInt(prefs.plays_int, 2).apply();
+		prefs.setPlaying(-1);
+		XP.INSTANCE.refresh();
+		OptionsMenu o = open();
+		// The button reads as it does after switching to slot -1 from the screen.
+		assertEquals(View.VISIBLE, o.findViewById(R.id.switchPlays).getVisibility());
+		assertEquals("Set: Replay (1)", text(o, R.id.switchPlays));
+		assertEquals(1, XP.INSTANCE.getPlays());
+
+		// One switch selects slot 0 and offers the way back.
 		click(o, R.id.switchPlays);
 		assertEquals(0, prefs.getPlaying());
 		assertEquals("Play set to: Set: Replay (1)", ShadowToast.getTextOfLatestToast());
@@ -254,21 +321,49 @@
 	}
 
 	@Test
+	public void aSecondRespecRefundsNothingMore() {
+		Upgrades.Values v = Upgrades.Values.FIRE_DAMAGE;
+		// FIRE_DAMAGE is bought two levels past its start and 100 money is left.
+		prefs.edit().putInt(prefs.moneyAvailable_int, 100).putInt(v.getName(), v.getInitialLevel() + 2).apply();
+		prefs.refresh();
+		int refund = v.getCost(v.getInitialLevel()) + v.getCost(v.getInitialLevel() + 1);
+		OptionsMenu o = open();
+
+		// Two confirmed respecs in a row: the first pays the refund, the second finds the upgrade
+		// already at its start and leaves both money counts where the first put them.
+		for (int pass = 0; pass < 2; pass++) {
+			click(o, R.id.upgradeReset);
+			ViewGroup popUp = o.findViewById(R.id.pop_up_view);
+			assertEquals(View.VISIBLE, popUp.getVisibility());
+			popUp.getChildAt(1).performClick();
+			Host.idle();
+			assertEquals(View.GONE, popUp.getVisibility());
+			assertEquals(v.getInitialLevel(), v.getCurrentLevel());
+			assertEquals(100 + refund, Upgrades.INSTANCE.getMoney());
+			assertEquals(100 + refund, prefs.getInt("000020", 0));
+			assertEquals(prefs.getString(R.string.respec_confirm), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void postingModeCyclesOffGooglePlusTwitter() {
-		// The posting mode is stored under its key with an "r1" suffix and starts at 2.
-		prefs.edit().putInt(prefs.socialMediaPosting_int + "r1", 2).apply();
-		OptionsMenu o = open();
-		assertEquals(prefs.getString(R.string.twitterOn), text(o, R.id.posting));
-
 		int[] labels = {R.string.postingOff, R.string.gPlusOn, R.string.twitterOn};
 		int[] toasts = {R.string.postingSad, R.string.gplusHappy, R.string.twitterHappy};
-		// Each click advances the mode by one and wraps, 2 to 0 to 1 to 2, so the label and toast
-		// arrays are indexed by the new mode.
-		for (int mode = 0; mode < 3; mode++) {
-			click(o, R.id.posting);
-			assertEquals(mode, prefs.getInt("000023r1", -1));
-			assertEquals(prefs.getString(labels[mode]), text(o, R.id.posting));
-			assertEquals(prefs.getString(toasts[mode]), ShadowToast.getTextOfLatestToast());
+		// The posting mode is stored under its key with an "r1" suffix; each of its three values
+		// is tried as the starting mode on a fresh screen, which opens on that mode's label.
+		for (int start = 0; start < 3; start++) {
+			prefs.edit().putInt(prefs.socialMediaPosting_int + "r1", start).apply();
+			OptionsMenu o = open();
+			assertEquals(prefs.getString(labels[start]), text(o, R.id.posting));
+			// Each click advances the mode by one and wraps after 2, so three clicks visit the
+			// other two modes and return to the start; labels and toasts are indexed by the new mode.
+			for (int step = 1; step <= 3; step++) {
+				int mode = (start + step) % 3;
+				click(o, R.id.posting);
+				assertEquals(mode, prefs.getInt("000023r1", -1));
+				assertEquals(prefs.getString(labels[mode]), text(o, R.id.posting));
+				assertEquals(prefs.getString(toasts[mode]), ShadowToast.getTextOfLatestToast());
+			}
 		}
 	}
 
